The item and favourites tests spell out the same steps several times: finding the main list, finding the toolbar's menu, tapping a row, and checking which screen opened and with which _id. The copies have drifted. A tap in the main list is checked for both the screen and the _id, while a tap in the favourites list is checked for the _id alone, so opening the wrong screen from there would pass. Asset lookups also mix list indexes with _ids. Each step should be stated once, both taps should meet the same checks, and no existing check may be lost.

The three tests all work through the same few gestures, and each writes them out in full. The main list is looked up by R.id.list_view in the row tap test and again in the search test. The toolbar's menu is looked up in the favourites test and again in the search test. None of this is wrong, but the long lookups crowd the lines that say what is being tested.

The row tap is where the repetition does harm. In the main list, the test taps position 1, takes nextStartedActivity, compares the component's class name with ItemActivity, then compares the _id extra with 2. In the favourites list, the test taps position 0 and compares the _id extra with 3, and that is all. The class of the started activity is never looked at there. These are two versions of one rule, that a row tap opens the item screen with the row's _id, and only one of them states the whole rule.

An example shows the gap. Suppose the favourites screen started FavActivity again, with _id set to 3. Under the present lines getIntExtra("_id", 0) gives 3, the assertion holds, and the test goes on as if all were well. With the shared tap step the class name is compared first, FavActivity's name does not equal ItemActivity's, and the test fails at that point. For a correct tap at position 0 that starts ItemActivity with 3, both forms pass. I expect the favourites screen does start ItemActivity, since the extra it sends is the one openItem relies on, but that is an inference, and running the test has to confirm it.

So I want one step, tapRow, that takes the screen, the list, the position and the expected _id, taps, checks the class and the _id, and returns the intent. Returning the intent matters because the main list test passes it on to openItem, so the item screen is built from what the tap really produced. Building a fresh intent with 2 in it would be shorter but would break that link between the two screens. The favourites test has no use for the result and simply ignores it.

The class check is also needed apart from a row tap, because the toolbar's action_fav must start FavActivity. I therefore keep it as its own step, startedFrom, with the expected activity as a reified type parameter, and tapRow calls it. Passing a class object as an ordinary argument would work too, but the call reads better as startedFrom<FavActivity>(main). The function has to be inline for that, which is harmless for a private helper in a test class. Both helpers accept any Activity, since one caller hands over the main screen and the other favs.get(), so android.app.Activity has to be imported.

Position and _id stay separate arguments on purpose. In the main list the second row has position 1 and _id 2, which might tempt me to derive one from the other. In the favourites list the only row has position 0 and _id 3, so that derivation would be wrong there, and this difference is exactly what the favourites tap proves. I name both arguments at the calls so that the two numbers cannot be confused.

The asset lookups are a different matter. There the index does follow from the _id: the present lines read index 1 for _id 2 and index 2 for _id 3. A small assetCell that takes the column and the _id holds that offset in one place, so assetCell("name_en", 2) reads assetColumn("name_en")[1] and assetCell("name_en", 3) reads index 2, the same values as now. The comment explaining index 1 in the item test then has nothing left to explain, and the offset is explained once beside the helper.

A few edge cases should behave as they do now. If the tap starts nothing, nextStartedActivity is null and the test still fails with a null pointer error, in the helper and not in the test body. If the _id extra is missing, getIntExtra falls back to 0, which equals neither 2 nor 3, so the check still fails. Each nextStartedActivity call takes one started activity from the screen, so the helpers must call it only once per gesture, and they do.

For the search test only the two lookups become shorter. The queries, the submit flags and the expected names keep their values, because they differ on purpose and a helper around them would hide that. What the tests must still pin down is the item's name, text and transition name, the favourites list's content, and now the same pair of checks for a tap in either list.

@@ -6,6 +6,7 @@
  */
 package org.selvitix.witchcraft
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.*
 import androidx.appcompat.widget.Toolbar
@@ -26,29 +27,45 @@
 
     private fun favMark(id: Int) = openItem(Intent().putExtra("_id", id)).findViewById<CheckBox>(R.id.fav_cb)
 
+    private fun mainList(main: Activity) = main.findViewById<ListView>(R.id.list_view)
+
+    private fun mainMenu(main: Activity) = main.findViewById<Toolbar>(R.id.toolbar).menu
+
+    // The asset's first row has the _id 1, so every row sits one index below its _id.
+    private fun assetCell(column: String, id: Int) = assetColumn(column)[id - 1]
+
+    // Takes the next activity the screen has started, which must be a T, and returns its intent.
+    private inline fun <reified T : Activity> startedFrom(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Taps the row at the position, which must open ItemActivity with the row's _id.
+    private fun tapRow(screen: Activity, list: ListView, position: Int, id: Int): Intent {
+        shadowOf(list).performItemClick(position)
+        val intent = startedFrom<ItemActivity>(screen)
+        assertEquals(id, intent.getIntExtra("_id", 0))
+        return intent
+    }
+
     @Test
     fun tappedRowOpensItsItem() {
         val main = launchMain()
-        shadowOf(main.findViewById<ListView>(R.id.list_view)).performItemClick(1)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ItemActivity::class.java.name, intent.component!!.className)
-        // The extra carries the row's _id, which is 2 for the second row at position 1.
-        assertEquals(2, intent.getIntExtra("_id", 0))
-
-        val item = openItem(intent)
+        // The second row, at position 1, has the _id 2.
+        val item = openItem(tapRow(main, mainList(main), position = 1, id = 2))
         val name = item.findViewById<TextView>(R.id.name_tv)
-        // Index 1 in the asset's row order is that same second row.
-        assertEquals(assetColumn("name_en")[1], name.text.toString())
+        assertEquals(assetCell("name_en", 2), name.text.toString())
         assertEquals("name", name.transitionName)
-        assertEquals(assetColumn("text_en")[1], item.findViewById<TextView>(R.id.text_tv).text.toString())
+        assertEquals(assetCell("text_en", 2), item.findViewById<TextView>(R.id.text_tv).text.toString())
     }
 
     @Test
     fun favouritesFollowTheItemsMark() {
         val main = launchMain()
         // performIdentifierAction runs the item's action without opening the menu.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_fav, 0)
-        assertEquals(FavActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        mainMenu(main).performIdentifierAction(R.id.action_fav, 0)
+        startedFrom<FavActivity>(main)
 
         val mark = favMark(3)
         assertFalse(mark.isChecked)
@@ -58,10 +75,9 @@
 
         val favs = Robolectric.buildActivity(FavActivity::class.java).setup()
         val list = favs.get().findViewById<ListView>(R.id.fav_list)
-        assertEquals(listOf(assetColumn("name_en")[2]), list.shownNames())
-        shadowOf(list).performItemClick(0)
+        assertEquals(listOf(assetCell("name_en", 3)), list.shownNames())
         // The started intent carries the row's _id, so position 0 gives 3.
-        assertEquals(3, shadowOf(favs.get()).nextStartedActivity.getIntExtra("_id", 0))
+        tapRow(favs.get(), list, position = 0, id = 3)
 
         mark.performClick()
         // The mark is cleared in the first ItemActivity, and the list sees the change only after
@@ -73,8 +89,8 @@
     @Test
     fun searchNarrowsTheListByName() {
         val main = launchMain()
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        val list = main.findViewById<ListView>(R.id.list_view)
+        val search = mainMenu(main).findItem(R.id.action_search).actionView as SearchView
+        val list = mainList(main)
         search.setQuery("ros", false)
         // Lower-case "ros" must find "Rosemary", so the filter is expected to ignore case; this
         // query is not submitted, so only the text change drives it.
